When the list still contains title entries, they look and behave exactly like the selectable rows: same text style, and tapping one triggers the row action. Users can't tell a section header from an option. Title entries should appear in bold and not respond to taps, so sectioned lists can be displayed without stripping their headers first. Ordinary rows must keep their current look and click behaviour.

Binding a row today looks up the text for `item.key` and then always attaches a new `PairingActionClickListener` for that item. Nothing in the bind step looks at `item.type`, and `onCreateViewHolder` ignores its view type argument, so an item of type `FileListParser.ItemType.TITLE` comes out as one more ordinary, tappable row. The settings screen copes by calling `removeTitleItems()` on the adapter, which also throws away the grouping that the titles were there to give.

The type is already on every item, so the adapter can tell the two kinds of row apart without any new input from its users. I give titles their own view type, 1, and leave everything else at 0, which is what `RecyclerView.Adapter` reports by default. The styling then belongs in `onCreateViewHolder`, where it is applied once per title holder, and binding simply returns before the listener for a title. The alternative is to do it all in `onBindViewHolder`, but then a recycled row could carry bold text or an old listener into its next use, and each bind would have to undo both. Passing null to `setOnClickListener` is also a poor way to undo it, because that call makes a view clickable. Separate view types avoid this, since the recycler pools holders by type.

Take the items TITLE, A, B. At present all three positions report view type 0, all three get a listener, and tapping the first hands the title item to the row action. With the change the positions report 1, 0, 0. The first row is bold and has no listener, while A and B get the same listener as before. For a list of just A and B, every position still reports 0 and nothing differs, so a screen that strips titles first sees no change.

I keep the same layout for both kinds, because the holder needs `file_name_view` in either case and a bold typeface is enough to mark a header. Building on the view's current typeface keeps whatever font family the layout sets. I also turn clickable off on title rows explicitly, in case the layout itself declares the row clickable. The header text still goes through `ViewControllerRegistry.getTitle`; whether that registry has a proper text for every title key still has to be checked before a screen starts to keep its titles. The class comment promises a listener on each row, and the one on creation says the view type is ignored, so both need new wording.

A test should pin down the view types for a mixed list, that a bound title row has no click listener and is not clickable, and that an ordinary row still has one. It is also worth scrolling a long mixed list far enough to recycle rows, to confirm that bold text never turns up on an ordinary entry.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of file entries in a RecyclerView, one text row for each entry, with a click
- * listener on each row. The static helpers build the list: parseNonExcludedItems turns JSON into
+ * listener on each row except header rows, which are bold and do not react to taps. The static
+ * helpers build the list: parseNonExcludedItems turns JSON into
  * items and drops excluded keys, and removeTitleItems strips header rows from the adapter's own
  * list. createTrackingAttributes builds a small map of attributes from the current user and the
  * device state.
  */
 package unnamed;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,14 +121,33 @@
         // The row text is looked up from the item's key through the registry, not taken from the
         // item directly.
         fileViewHolder.fileNameView.setText(ViewControllerRegistry.getTitle(fileViewHolder.fileNameView.getContext(), item.key));
+        if (item.type == FileListParser.ItemType.TITLE) {
+            // A header only labels the rows below it. Its holder is never reused for an ordinary
+            // row, so there is no old listener to clear.
+            return;
+        }
         // Each bind makes a new listener tied to this adapter and the item at this position.
         fileViewHolder.itemView.setOnClickListener(new PairingActionClickListener(this, item));
     }
 
+    private static final int VIEW_TYPE_ENTRY = 0;
+    private static final int VIEW_TYPE_TITLE = 1;
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final int getItemViewType(int i) {
+        // Separate types keep RecyclerView from recycling a header as an ordinary row.
+        return this.items.get(i).type == FileListParser.ItemType.TITLE ? VIEW_TYPE_TITLE : VIEW_TYPE_ENTRY;
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // The view type is ignored because every row uses the same layout. attachToRoot is false
-        // because RecyclerView attaches the row itself.
-        return new FileViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.file_list_item, viewGroup, false));
+        // Every row uses the same layout, and the view type only decides the styling.
+        // attachToRoot is false because RecyclerView attaches the row itself.
+        FileViewHolder fileViewHolder = new FileViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.file_list_item, viewGroup, false));
+        if (i == VIEW_TYPE_TITLE) {
+            fileViewHolder.fileNameView.setTypeface(fileViewHolder.fileNameView.getTypeface(), Typeface.BOLD);
+            fileViewHolder.itemView.setClickable(false);
+        }
+        return fileViewHolder;
     }
 }
